The stream adapter caps a message at a fixed 8192 bytes, and only the single-byte write respects that cap. A write of a byte array appends everything to the current message, however large, so one big write produces one oversized message. Callers also cannot pick a threshold suited to their transport. The stream should accept a caller-chosen buffer size, with the current default kept for existing callers. Both write forms should send a full message before adding more, so no message grows past the chosen size. Invalid sizes should be rejected.

Today the adapter takes a packet from the connection's message connection and begins one message of the connection's transport type. write(int) checks message.getOutput().size() against DEFAULT_BUFFER_SIZE. When the message holds that many bytes or more, it calls flush() first, which sends the packet's messages and begins a fresh one. write(byte[], int, int) skips that check. It writes the whole range into the current message and flushes the message's output. The header comment says as much: the array form appends without the check.

As a result, the size limit holds only for callers that write byte by byte. A caller that hands over a 20000-byte array gets all 20000 bytes into one message. Any later write(int) then sees a size of 20000, which is at least 8192, and flushes at once. The limit is also fixed in a constant, so a transport that prefers smaller or larger messages has no way to say so.

I add a second constructor that takes the buffer size and keep it in a final field. The existing one-argument constructor delegates to it with DEFAULT_BUFFER_SIZE. StreamAdapterConnection builds the adapter with the one-argument form, so it keeps today's threshold and needs no change. The constant stays public and unchanged. A size of zero or less makes no sense, because a message that is always "full" would flush before every byte. The new constructor rejects such sizes with an IllegalArgumentException before it touches the connection, so no packet is created for a bad argument.

write(int) compares against the field instead of the constant. The array form becomes a loop. On each pass it looks at the current message size. If the message is already at the limit, it calls flush() and looks again. Otherwise it writes min(len, bufferSize - size) bytes, flushes the message output as the old code did after its write, and advances off and len. So, like write(int), a message can reach exactly bufferSize bytes, and it is sent only when more data arrives or the caller flushes. Bytes that do not fill a message stay pending as before. I considered splitting the array into bufferSize chunks and calling flush() after each one. That would send a message even when the caller's write happens to end exactly on the boundary, and it would behave differently from the single-byte path. Checking the size before each write keeps both forms on the same rule.

Because the loop does arithmetic on off and len, a negative len or a range past the end of the array would now be skipped silently or fail halfway. I therefore check the range up front and throw IndexOutOfBoundsException, as the OutputStream contract asks. A zero-length write passes the check and writes nothing. The old code still flushed the message output in that case, but with no new bytes that flush changes nothing.

Here is an example with the default size, an empty message and a 20000-byte array. Under the present lines, one message of 20000 bytes waits for the caller's flush. Under the new lines, the loop writes 8192 bytes, sees 8192 >= 8192 and flushes. It writes 8192 more and flushes again, then writes the last 3616 bytes, which stay in the current message. With a size of 1024, a 1024-byte write fills one message and leaves it unsent. A following one-byte write flushes that message first, and so does a following array write. Today the array write would have grown the message to 1025 bytes.

Callers will notice one change. An array write larger than the remaining room now sends messages during the write. flush() throws "Socket closed unexpectedly" when the connection is closed, so a large array write can now raise that IOException where it used to succeed silently into the buffer. That matches what write(int) already does. The header comment has to change, because its claim that the array form appends without the check becomes false, and it should also mention the configurable size. close() stays as it is and still does not flush.

A test should build the adapter with a small size, such as 4, and write a 10-byte array. It should confirm that two messages of 4 bytes go out and 2 bytes stay pending. A write that ends exactly on the boundary should send nothing until the next byte arrives. Constructing with 0 should throw before any packet exists, and a write with off + len past the end of the array should throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Collects written bytes in the current message of a packet taken from the owning connection's
  * message connection, and sends them when flush is called. Flush then begins a fresh message of
- * the connection's transport type. write(int) flushes by itself once the message holds
- * DEFAULT_BUFFER_SIZE bytes, while the array form appends without that check. close only wakes
- * waiting threads and does not flush, so bytes still in the current message are not sent by it.
+ * the connection's transport type. The buffer size is DEFAULT_BUFFER_SIZE unless a size is given
+ * to the constructor. Both write forms flush by themselves before adding bytes to a message that
+ * already holds the buffer size, so the array form splits large writes over several messages.
+ * close only wakes waiting threads and does not flush, so bytes still in the current message are
+ * not sent by it.
  */
 package com.zalnoren.mprm.net.impl.streams;
 
@@ -24,8 +26,17 @@
 	private final Packet packet;
 	private Message message;
 	private final String messageType;
+	private final int bufferSize;
 
 	public OutputStreamAdapter(StreamAdapterConnection connection) throws IOException {
+		this(connection, DEFAULT_BUFFER_SIZE);
+	}
+
+	public OutputStreamAdapter(StreamAdapterConnection connection, int bufferSize) throws IOException {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		this.connection = connection;
 		packet = connection.getMessageConnection().createPacket();
 		messageType = connection.getTransportType();
@@ -37,7 +48,7 @@
 	}
 
 	public synchronized void write(int b) throws IOException {
-		if (message.getOutput().size() >= DEFAULT_BUFFER_SIZE) {
+		if (message.getOutput().size() >= bufferSize) {
 			flush();
 		}
 		message.getOutput().write((byte) b);
@@ -48,10 +59,23 @@
 	}
 
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " + b.length);
+		}
 		Log.debug(DEBUG, "currently written " + message.getOutput().size());
 		Log.debug(DEBUG, " ++ write(byte[" + b.length + "], " + off + ", " + len + "): ", message);
-		message.getOutput().write(b, off, len);
-		message.getOutput().flush();
+		while (len > 0) {
+			int size = message.getOutput().size();
+			if (size >= bufferSize) {
+				flush();
+				continue;
+			}
+			int chunk = Math.min(len, bufferSize - size);
+			message.getOutput().write(b, off, chunk);
+			message.getOutput().flush();
+			off += chunk;
+			len -= chunk;
+		}
 	}
 
 	/**
